A user–tag tie can only be taken out of its parents' userTags sets; it cannot be put into them or moved. Changing one end through setUser or setTag leaves the tie in the old parent's set while it points at the new one. A later removeFromCollections then cleans the wrong set and leaves a stale entry behind. The tie should offer the counterpart of removeFromCollections, registering itself on both sides. It should also let one end be pointed at a different User or Tag while both parents' sets stay consistent. Today every caller has to get this bookkeeping right by hand.

Today the tie knows both ends of the relationship, user and tag, and can look either one up through getParent. For collection bookkeeping, removeFromCollections is the only operation. It fetches getUserTags from each non-null parent and removes this tie from that set, skipping a side whose parent or set is null. The constructor comment says outright that building a UserTag does not add it to either parent's userTags set. So registration happens somewhere else, probably in User and Tag, which both construct the tie themselves (new UserTag(this, (Tag) obj) and new UserTag((User)obj, this)) and then probably add it to the sets by hand.

That asymmetry is the gap. The tie can undo its membership but cannot establish it, so the logic that mirrors removeFromCollections is spread over the callers. The more serious problem is changing an end. The only way today is setUser or setTag. These are plain property setters, probably used by the persistence layer when it loads rows, so they must stay plain. If a tie sits in alice's userTags set and someone calls setUser(bob), getUser returns bob while alice's set still holds the tie and bob's does not. A later removeFromCollections asks bob's set to drop the tie, which does nothing, and alice keeps a stale entry forever.

What I want is two public operations on the tie. The first is addToCollections, the exact counterpart of removeFromCollections: it registers the tie in both parents' sets under the same skipping rules. The second is replaceParent, which takes a Dimension and points the matching end at it, moving the tie's membership from the old parent's set to the new one's. I leave setUser and setTag untouched. Giving them side effects would disturb whatever fills the object from storage, where the collections may not be initialised yet.

For replaceParent I choose the side with instanceof User and instanceof Tag, not by comparing classes the way getParent does. getParent uses Class equality against the lazily resolved userClass and tagClass, so only User or Tag themselves match. A caller of replaceParent hands over an object, not a class. If that object is a subclass of User, for instance a lazily loaded proxy, it should still count as a user. instanceof gets this right without touching the class lookup that getParent relies on, and it also makes a null argument fail cleanly. A null is neither a User nor a Tag, so it ends in an IllegalArgumentException whose message names the value. Clearing an end to null stays the job of the existing setters.

One decision is whether replaceParent should always register the tie with the new parent. I think it should preserve membership instead. If the old parent's set held the tie, the tie moves to the new parent's set. If it did not, because the tie was freshly constructed and never registered, nothing is added. That way replaceParent never quietly changes whether a tie is registered, and a caller who wants registration can still call addToCollections. Set.remove already reports whether the element was present, so the detach step returns that boolean and decides whether to attach afterwards.

To avoid writing the null checks four more times, I split removeFromCollections into per-side helpers. detachFromUser and detachFromTag return false when the parent or its set is null, and otherwise return the result of remove. attachToUser and attachToTag follow the same shape with add. removeFromCollections then calls the two detach helpers and ignores their results. Its behaviour stays the same: the same sets are asked to remove the same tie, and null sides are skipped. Its inline comment about skipping null parents or sets stays true. addToCollections calls the two attach helpers.

The helpers are private, so no caller sees them. The public surface grows only by addToCollections and replaceParent. Every existing method keeps its signature and result: getParent, getAllPersistableChildren, the setters, toString and classForName. The static userClass and tagClass fields that TastyBean-style lazy resolution mirrors are not touched, and the constructors used by User and Tag still only store the two parents.

Duplicates are not a concern. UserTag does not override equals or hashCode, so the sets compare ties by identity. A second addToCollections on the same instance finds it already present and changes nothing. A different UserTag joining the same user and tag is still a separate element, just as it is today. replaceParent with the parent it already has detaches and reattaches the same instance, which leaves the set as it was.

An example with present behaviour: alice's set contains tie t, and t.getUser() is alice. Calling t.setUser(bob) gives getUser() == bob, alice's set still contains t, and bob's set does not. With t.replaceParent(bob) instead, the return value is alice, getUser() is bob, alice's set no longer contains t, and bob's set does. The tag side is untouched in both cases.

A second example covers an unregistered tie. Take u = new UserTag(alice, java) that nobody has added anywhere, and call u.replaceParent(python). detachFromTag finds u absent from java's set and returns false. The tag becomes python, and python's set is left alone, so u is registered nowhere, as before. Calling u.addToCollections() afterwards puts it into alice's and python's sets. A tie built with the no-arg constructor has both ends null, so addToCollections does nothing, just like removeFromCollections. replaceParent on such a tie simply fills in the end without registering anything.

The documentation needs small corrections to stay true. The constructor comment should point to addToCollections as the way to register. The no-arg constructor comment should say addToCollections also does nothing when both ends are null. The getParent comment should mention that replaceParent is how an end is changed consistently. The removeFromCollections comment should name its new counterpart. The class comment gets a short sentence saying a tie can now be registered in, moved between and removed from its parents' sets.

replaceParent documents its contract in full. A User replaces the user and a Tag replaces the tag, and the other end is left alone. Membership moves only if the tie was registered. The previous parent is returned, possibly null. Anything else throws IllegalArgumentException. The return type is Dimension, matching getParent, which already treats user and tag as Dimension values.

Tests should pin down several points. addToCollections puts the tie into both sets, is idempotent, and skips a null parent and a parent whose getUserTags is null. replaceParent with a User moves a registered tie from the old user's set to the new one and returns the old user, with the tag side unchanged. The same holds for a Tag. replaceParent on an unregistered tie adds nothing to the new parent's set. replaceParent(null), or a Dimension that is neither User nor Tag, throws IllegalArgumentException and leaves both ends unchanged. removeFromCollections still empties the tie out of both sets exactly as before.

One thing remains to check against User and Tag. Their getUserTags probably returns a mutable set, since removeFromCollections already calls remove on it. I assume add works the same way. If either class ever hands out an unmodifiable view, both the old and the new operations would fail there alike.

@@ -19,6 +19,8 @@
         A Tie can be as simple as a wrapper class that groups Dimensions related to each other,
         or a higher dimensional entity that carries more information.
         UserItem and UserTag describe the individual row-objects in a user-table.
+ *      A UserTag can be registered in, moved between and removed from its parents' userTags
+ *      sets so that both ends of the relationship stay consistent.
  *
  */
 public class UserTag implements Serializable, Tie {
@@ -30,7 +32,8 @@
     static Class tagClass;    
 
     /**
-     * Stores both parents but does not add this tie to either parent's userTags set.
+     * Stores both parents but does not add this tie to either parent's userTags set; call
+     * addToCollections afterwards to register it on both sides.
      */
     public UserTag(User user, Tag tag) {
         this.user = user;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Leaves user and tag null; getParent then returns null and removeFromCollections does
-     * nothing.
+     * Leaves user and tag null; getParent then returns null, and addToCollections and
+     * removeFromCollections do nothing.
      */
     public UserTag() {}
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Retrieve appropriate parent-dimension of this tie
+     * Retrieve appropriate parent-dimension of this tie; use replaceParent to change one
+     * while keeping the parents' userTags sets consistent.
      */
     public Dimension getParent (Class clazz) {
         Dimension parent = null;
@@ -98,6 +102,37 @@
     }    
 
     /**
+     * Points one end of this tie at a different parent-dimension. A User replaces the user and a
+     * Tag replaces the tag; the other end is left alone. If the tie was registered in the old
+     * parent's userTags set it is taken out of that set and registered in the new parent's set,
+     * so both sides stay consistent. A tie that was not registered stays unregistered.
+     *
+     * @param newParent the User or Tag that becomes the parent on its side
+     * @return the parent that was replaced, possibly null
+     * @throws IllegalArgumentException if newParent is neither a User nor a Tag
+     */
+    public Dimension replaceParent(Dimension newParent) {
+        if (newParent instanceof User) {
+            User oldUser = this.user;
+            boolean registered = detachFromUser();
+            this.user = (User) newParent;
+            if (registered) {
+                attachToUser();
+            }
+            return oldUser;
+        } else if (newParent instanceof Tag) {
+            Tag oldTag = this.tag;
+            boolean registered = detachFromTag();
+            this.tag = (Tag) newParent;
+            if (registered) {
+                attachToTag();
+            }
+            return oldTag;
+        }
+        throw new IllegalArgumentException("Not a parent-dimension of UserTag: " + newParent);
+    }
+
+    /**
      * retrieve all persistable children of this tie (there are none)
      */
     public Set getAllPersistableChildren() {
@@ -107,22 +142,72 @@
 
 
     /**
-     * clean up internal representation visa-a-vi collections
+     * clean up internal representation visa-a-vi collections; addToCollections is the
+     * counterpart that registers this tie on both sides.
      */
     public void removeFromCollections() {
         // Removes this tie from both sides; either is skipped when its parent or that parent's set
         // is null.
+        detachFromUser();
+        detachFromTag();
+    }
+
+    /**
+     * Registers this tie in both parents' userTags sets, the counterpart of removeFromCollections.
+     * Either side is skipped when its parent or that parent's set is null; registering twice has no
+     * further effect because the sets hold each tie once.
+     */
+    public void addToCollections() {
+        attachToUser();
+        attachToTag();
+    }
+
+    /**
+     * Takes this tie out of the user's userTags set.
+     *
+     * @return true if the tie was in that set
+     */
+    private boolean detachFromUser() {
+        if (this.user == null) {
+            return false;
+        }
+        Set parentCollection = this.user.getUserTags();
+        return parentCollection != null && parentCollection.remove(this);
+    }
+
+    /**
+     * Takes this tie out of the tag's userTags set.
+     *
+     * @return true if the tie was in that set
+     */
+    private boolean detachFromTag() {
+        if (this.tag == null) {
+            return false;
+        }
+        Set parentCollection = this.tag.getUserTags();
+        return parentCollection != null && parentCollection.remove(this);
+    }
+
+    /**
+     * Puts this tie into the user's userTags set when both exist.
+     */
+    private void attachToUser() {
         if (this.user != null) {
             Set parentCollection = this.user.getUserTags();
             if (parentCollection != null) {
-                parentCollection.remove(this);
-            }
-        }
-
+                parentCollection.add(this);
+            }
+        }
+    }
+
+    /**
+     * Puts this tie into the tag's userTags set when both exist.
+     */
+    private void attachToTag() {
         if (this.tag != null) {
             Set parentCollection = this.tag.getUserTags();
             if (parentCollection != null) {
-                parentCollection.remove(this);
+                parentCollection.add(this);
             }
         }        
     }
